Several activity registrations in the Dagger activity module do not follow the module's own `bind<ActivityName>` naming:

- `bindDrivingStatusActivity` registers `ScoringActivity`.
- `bindBluetoothActivity` registers `ControlBluetoothActivity`.
- `bindPChangeOwnerActivity` contains a stray letter.
- `CarSettingsActivity()` is spelled like a type.
- Several methods have no prefix at all.

As a result, searching for an activity's binding misses these entries, and the generated module names point at the wrong screens. That invites someone to register the same activity twice, which breaks the build. The names should match the activities they register, and the comments should describe the convention truthfully.

The module is a flat list of abstract methods, each carrying `@ContributesAndroidInjector` and returning one activity type. Dagger builds the injector map from the return type alone. The method name decides only the name of the generated module, for example `ActivityModule_BindAboutActivity`. Most entries follow one pattern: `bind` plus the simple class name. A handful do not, and those are what I want to fix.

The worst case is `abstract ScoringActivity bindDrivingStatusActivity()`. Today that produces a module called `ActivityModule_BindDrivingStatusActivity` which binds the `ScoringActivity` key. Someone searching the project for `bindScoringActivity` finds nothing. The comment above the method exists only to warn that the name is misleading. `bindBluetoothActivity` has the same problem on a smaller scale: its return type is `ControlBluetoothActivity`, and the comment has to spell out that the generated module `ActivityModule_BindBluetoothActivity` actually binds `ControlBluetoothActivity`.

The other deviations are sloppiness rather than wrong names:

- `bindPChangeOwnerActivity` has a stray `P`.
- `CarSettingsActivity()` is named exactly like its return type, so the declaration `abstract CarSettingsActivity CarSettingsActivity();` reads like a constructor or a type.
- `notificationActivity`, `glassActivationActivity`, `heaterActivationActivity`, `sosEditContactsActivity`, `changeBiometricSettingsActivity`, `sosActivity`, `pdfSecurityActivity` and `smsPinActivity` drop the `bind` prefix.

None of these breaks injection today, because the keys are right. The real weakness is the one the `TripActivity` comment already describes. A second method returning the same activity makes Dagger report a duplicate map key. That mistake is easy to make when a maintainer looks for an existing registration by name, finds none, and adds one. With a strict naming convention, a duplicate inside this module gets the same method name, and javac rejects it as a duplicate method before Dagger runs. That is a clearer error in a more obvious place.

There are other ways to address this. One is to leave the names and keep adding explanatory comments, which is what has happened so far. Several odd names have attracted a paragraph justifying them. That only grows, and it does not help a search. The other is to reorganise the sections, since some headings do not match their contents; for example, crop and camera screens sit under authorization and drawer. That is a separate concern and a much larger reshuffle. Renaming fixes the lookup problem directly and leaves every key and every section where it is.

The fix therefore renames every nonconforming method to `bind` plus the simple name of its return type:

- `bindControlBluetoothActivity`, `bindCarSettingsActivity`, `bindChangeOwnerActivity` and `bindNotificationActivity`.
- `bindGlassActivationActivity` and `bindHeaterActivationActivity`.
- `bindScoringActivity` and `bindSosEditContactsActivity`.
- `bindChangeBiometricSettingsActivity`, `bindSosActivity`, `bindPdfSecurityActivity` and `bindSmsPinActivity`.

The return types stay exactly as they are, so each map key and the set of injectable activities are unchanged.

Several comments become false once the names change, and each needs mending:

- The `ControlBluetoothActivity` comment names the generated module explicitly, so it must now say `ActivityModule_BindControlBluetoothActivity`.
- The `CarSettingsActivity` comment says the method is spelled like the class it returns, which is no longer true. I rewrite it to say Dagger would accept any name, that this one follows the convention, and that the key is `CarSettingsActivity` either way.
- The `NotificationActivity` comment says "methods without the bind prefix, like this one". It becomes a statement that Dagger would accept the method without the prefix, and that the prefix is kept for consistent generated names.
- The `ScoringActivity` comment talks about the key coming from the return type "and not from the method name". Now that the two agree, it can simply state the generated module name.

Two comments stay true but should mention the convention, because the convention changes what happens in the cases they describe:

- The `TripActivity` comment describes duplicate keys. I add that a second `bindTripActivity` in this module is now caught by the Java compiler first. A second method under some other name would still get through javac and reach Dagger's duplicate-map-key check, so I leave the original sentence in place.
- The `SosActivity` comment says a same-named class in another package would need its own method and import. Under the convention that method cannot also be called `bindSosActivity`, and a second import with the same simple name is not allowed. So the comment now says it needs a fully qualified return type and a different method name.

Two more comments should state the rule outright. The class Javadoc gets a short paragraph saying every method is `bind` plus the activity's simple name. It also says the generated module is therefore `ActivityModule_Bind` plus that name, which makes the entry searchable. The closing comment on `bindAddEditAutoStartActivity` explains how to register a new activity. It now says the new method should be named the same way, so the convention does not erode again.

To check outside effects: the only caller relationship I know of is `AppComponent` listing `ActivityModule.class` among its modules. That reference is to the class, not its methods, so it compiles as before. The methods are abstract and the class is package-private, so nothing calls them. The generated module classes will be regenerated under their new names. The old names are probably not referenced by hand anywhere, such as in shrinker rules or tests, but that still has to be checked with a search for `ActivityModule_` before this lands.

Runtime behaviour is identical. `DispatchingAndroidInjector` still receives a factory for `ScoringActivity`, `ControlBluetoothActivity` and every other type. Renaming a method does not change which subcomponent is created or what it can inject. No subcomponent gains or loses modules or scopes, since the annotations carry no arguments before or after.

Two worked examples:

- `ScoringActivity`. Today the generated module is `ActivityModule_BindDrivingStatusActivity` and the key is `ScoringActivity.class`. Afterwards the module is `ActivityModule_BindScoringActivity` with the same key. A search for `bindScoringActivity` goes from zero hits to one.
- `CarSettingsActivity`. Today the generated module is `ActivityModule_CarSettingsActivity`, with no `Bind` in it, because the method has no prefix. Afterwards it is `ActivityModule_BindCarSettingsActivity`, and the declaration no longer repeats the type name as the method name.

I should also confirm that no two renames collide, either with each other or with an existing method. `bindSosActivity` is new. `bindSosInfoActivity`, `bindSosOrderActivity`, `bindSosStatusActivity` and `bindSosVerificationActivity` already exist and are distinct. `bindSetPinActivity` and `bindSetPinFromSettingsActivity` are untouched. `bindChangeOwnerActivity` does not clash with anything. The set of names stays unique, so the abstract class still compiles.

For verification, there is little logic to unit-test, but a check that the component still builds and injects matters. An instrumented or Robolectric test could launch `ScoringActivity`, `ControlBluetoothActivity` and `CarSettingsActivity` and assert that their injected fields are non-null. That pins down that the renamed entries still register the same keys. A source-level lint could also assert that every `@ContributesAndroidInjector` method in this module is named `bind` plus its return type's simple name, so the rule is enforced rather than just documented.

@@ -93,6 +93,10 @@
  * ViewModelModule's bindings, and every activity subcomponent declared below inherits them as a
  * child. The class is abstract and holds only abstract methods, so it is never instantiated. It is
  * package-private, so only code in ru.priridex.key.di can name it in a component's module list.
+ *
+ * Every method is named bind followed by the simple name of the activity it returns. The generated
+ * module for an activity is therefore always ActivityModule_Bind plus that name, and the entry for
+ * a given activity can be found by searching for its class name with the bind prefix.
  */
 @Module(includes = ViewModelModule.class)
 abstract class ActivityModule {
@@ -172,7 +176,9 @@
     /**
      * Each activity class may appear in only one such method across all installed modules. A
      * second method returning TripActivity would bind the same class key twice, and Dagger would
-     * report a duplicate map key when building the component.
+     * report a duplicate map key when building the component. Because every method here is named
+     * after the class it returns, a second bindTripActivity in this module is already rejected by
+     * the Java compiler as a duplicate method, before Dagger runs.
      */
     @ContributesAndroidInjector
     abstract TripActivity bindTripActivity();
@@ -194,24 +200,24 @@
 
     /**
      * Lookup uses only the return type, ControlBluetoothActivity. The method name only sets the
-     * name of its module, ActivityModule_BindBluetoothActivity, which binds the
+     * name of its module, ActivityModule_BindControlBluetoothActivity, which binds the
      * ControlBluetoothActivity key.
      */
     @ContributesAndroidInjector
-    abstract ControlBluetoothActivity bindBluetoothActivity();
+    abstract ControlBluetoothActivity bindControlBluetoothActivity();
 
     @ContributesAndroidInjector
     abstract CarInfoActivity bindCarInfoActivity();
 
     /**
-     * Dagger accepts any method name here, so this method, spelled like the class it returns,
-     * still binds CarSettingsActivity as its key.
-     */
-    @ContributesAndroidInjector
-    abstract CarSettingsActivity CarSettingsActivity();
-
-    @ContributesAndroidInjector
-    abstract ChangeOwnerActivity bindPChangeOwnerActivity();
+     * Dagger accepts any method name here; this one follows the same convention as the rest of the
+     * module, and the key is CarSettingsActivity either way.
+     */
+    @ContributesAndroidInjector
+    abstract CarSettingsActivity bindCarSettingsActivity();
+
+    @ContributesAndroidInjector
+    abstract ChangeOwnerActivity bindChangeOwnerActivity();
 
     @ContributesAndroidInjector
     abstract AlarmSettingsActivity bindAlarmSettingsActivity();
@@ -238,11 +244,12 @@
     abstract AboutActivity bindAboutActivity();
 
     /**
-     * Methods without the bind prefix, like this one, work exactly like the others because only
-     * the return type and the annotation matter.
-     */
-    @ContributesAndroidInjector
-    abstract NotificationActivity notificationActivity();
+     * Dagger itself would accept this method without the bind prefix, because only the return type
+     * and the annotation matter to it; the prefix is kept so the generated module name matches the
+     * rest of the module.
+     */
+    @ContributesAndroidInjector
+    abstract NotificationActivity bindNotificationActivity();
 
     @ContributesAndroidInjector
     abstract SettingsActivity bindSettingsActivity();
@@ -278,10 +285,10 @@
     abstract CameraXActivity bindCameraXActivity();
 
     @ContributesAndroidInjector
-    abstract GlassActivationActivity glassActivationActivity();
-
-    @ContributesAndroidInjector
-    abstract HeaterActivationActivity heaterActivationActivity();
+    abstract GlassActivationActivity bindGlassActivationActivity();
+
+    @ContributesAndroidInjector
+    abstract HeaterActivationActivity bindHeaterActivationActivity();
 
     @ContributesAndroidInjector
     abstract SensorsSettingsActivity bindSensorsSettingsActivity();
@@ -328,11 +335,11 @@
     abstract TempguardActivity bindTempguardActivity();
 
     /**
-     * The entry serves ScoringActivity, since the key comes from the return type and not from the
-     * method name.
-     */
-    @ContributesAndroidInjector
-    abstract ScoringActivity bindDrivingStatusActivity();
+     * The entry serves ScoringActivity. The key comes from the return type, and the method name
+     * matches it, so the generated module is ActivityModule_BindScoringActivity.
+     */
+    @ContributesAndroidInjector
+    abstract ScoringActivity bindScoringActivity();
 
     @ContributesAndroidInjector
     abstract CalendarStatisticsActivity bindCalendarStatisticsActivity();
@@ -341,7 +348,7 @@
     abstract CarsOrderActivity bindCarsOrderActivity();
 
     @ContributesAndroidInjector
-    abstract SosEditContactsActivity sosEditContactsActivity();
+    abstract SosEditContactsActivity bindSosEditContactsActivity();
 
     @ContributesAndroidInjector
     abstract StatusSettingsActivity bindStatusSettingsActivity();
@@ -353,25 +360,27 @@
     abstract SosVerificationActivity bindSosVerificationActivity();
 
     @ContributesAndroidInjector
-    abstract ChangeBiometricSettingsActivity changeBiometricSettingsActivity();
+    abstract ChangeBiometricSettingsActivity bindChangeBiometricSettingsActivity();
 
     /**
      * The import path of SosActivity fixes which class becomes the key. A different class with the
-     * same simple name in another package would need its own method and import.
-     */
-    @ContributesAndroidInjector
-    abstract SosActivity sosActivity();
-
-    @ContributesAndroidInjector
-    abstract PdfSecurityActivity pdfSecurityActivity();
-
-    @ContributesAndroidInjector
-    abstract SmsPinActivity smsPinActivity();
-
-    /**
-     * A new injectable activity is registered by adding one more method of this shape. If a method
-     * is removed, injecting that activity through dagger.android fails at run time, because no
-     * factory is found for its class in the map.
+     * same simple name in another package would need its own method with a fully qualified return
+     * type, and a name other than bindSosActivity, since two methods cannot share that name.
+     */
+    @ContributesAndroidInjector
+    abstract SosActivity bindSosActivity();
+
+    @ContributesAndroidInjector
+    abstract PdfSecurityActivity bindPdfSecurityActivity();
+
+    @ContributesAndroidInjector
+    abstract SmsPinActivity bindSmsPinActivity();
+
+    /**
+     * A new injectable activity is registered by adding one more method of this shape, named bind
+     * followed by the activity's simple class name. If a method is removed, injecting that activity
+     * through dagger.android fails at run time, because no factory is found for its class in the
+     * map.
      */
     @ContributesAndroidInjector
     abstract AddEditAutoStartActivity bindAddEditAutoStartActivity();
